Calling checkNetwork again while the device is still offline opens another "网络连接" dialog on top of the one already shown, so the user has to close several identical warnings. Once the connection returns, a warning that is still open stays up. There should be one warning at most, and it should match the current state.

checkNetwork refreshes `Config.Is_Network_Connect` and, whenever it is false, builds and shows a new AlertDialog. It never checks whether an earlier warning is still open. Subclasses probably call it on several occasions, such as resume or a user action, so a second call while offline puts a second identical dialog over the first. The method also calls `builder.create()` and then `builder.show()`. `show()` creates its own dialog, so the first one is made and thrown away and the activity never holds a reference to the dialog it shows. Without that reference it cannot tell whether a warning is up, and it cannot close one.

I will keep the shown dialog in a private `mNetworkDialog` field by assigning the result of `builder.create()` and calling `show()` on it, which also stops the wasted second build. At the top of checkNetwork, after the refresh, I look at that dialog. If it is showing and the device is still offline, I return and leave the existing warning alone. If it is showing but the connection is back, I dismiss it and carry on, and the method then does nothing more because the flag is true. I prefer this to disabling the call or debouncing it by time, because it ties the dialog directly to the state the check has just measured.

The positive button already closes the dialog as it opens the Wi-Fi settings, and the negative button closes it too. In both cases `isShowing()` is false afterwards, so the next offline check shows a fresh warning as it does today. A field that is null or holds a dialog that was dismissed falls through to the normal path. The field is private, so subclasses and tests are unaffected, and the titles, texts and button behaviour stay as they are.

For example, if two checks run back to back while offline, today there are two stacked dialogs, and with the change there is one. Suppose the user turns Wi-Fi on from the notification shade with the warning still open, and then the check runs. Today the warning stays on screen. With the change it is dismissed. A test should pin down that two offline calls leave exactly one dialog showing, and that a later online call leaves none.

@@ -38,6 +38,8 @@
 	protected SHSocket mShSocket= null;
 	protected SHDatagramSocket mShDatagramSocket= null;
 	public static final int MSG_WEBVIEW_LOAD_OK= 101;
+	// The "no network" warning currently on screen, so repeated checks do not stack dialogs.
+	private AlertDialog mNetworkDialog= null;
 	
 	/**
 	 * Created during activity construction, so it uses that thread's looper. Cache data is always
@@ -95,6 +97,14 @@
 	
 	protected void checkNetwork() {
 		Utils.refreshNetwork(this);
+		if (mNetworkDialog!=null && mNetworkDialog.isShowing()) {
+			if (!Config.Is_Network_Connect) {
+				// A warning is already up; do not open another one over it.
+				return;
+			}
+			// The connection is back, so the open warning no longer applies.
+			mNetworkDialog.dismiss();
+		}
 		if (!Config.Is_Network_Connect) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("网络连接");
@@ -110,8 +120,8 @@
 				}
 			});
 			builder.setNegativeButton("取消", null);
-			builder.create();
-			builder.show();
+			mNetworkDialog= builder.create();
+			mNetworkDialog.show();
 		}
 	}
 
